Channel names that differ only in spacing open the wrong channel. "VTV 3" is a typical speech-recognition result, and a query can also carry stray leading or trailing spaces. Today such input does not match its channel: it silently plays VTV1 in the player, or opens live/1 through the deep link. The result also depends on the device language and on whether Vietnamese letters arrive composed or decomposed. Matching should ignore case, all whitespace and the Unicode form, the same way in both branches. The web fallback should also not carry surrounding whitespace into its address.

openChannel takes a free-form command, most likely the text of a voice or typed query from the main screen, and tries to turn it into a stream. When a player package is installed, it prepares the command with two steps: replace every space with the NUL character, then lowercase with the default locale. It applies the same two steps to each key of channelUrls and takes the first key that is equal. When nothing matches, it keeps the VTV1 URL. When no player is installed, a second branch lowercases and trims the command and compares it against "vtv1" through "vtv9" to build a vgo:// deep link. If that app is missing too, the link is replaced by a web address built from the raw command.

Turning spaces into NUL does not remove them. It only swaps one character for another, so matching still needs the same number of spaces in the same places on both sides. The map comment even says so. That is fragile for the input this method really gets. Speech recognisers usually write "VTV 3" rather than "VTV3", and people type "htvc  phim" or "HTVCPhim". None of these equal their key, so the player branch quietly falls back to the VTV1 stream. The user sees a working stream of the wrong channel and gets no sign that anything failed.

The player branch does not trim either. " vtv3" becomes NUL followed by "vtv3", which also misses. So surrounding whitespace, which is common when text is glued together, breaks matching there, even though the deep-link branch already trims. The two branches disagree on what counts as the same name, and that disagreement is itself the bug. Whether the correct channel opens depends on which package happens to be installed.

Two quieter problems sit in the same comparison. toLowerCase() without a locale follows the device language. Under a Turkish locale an uppercase I lowers to a dotless i, so the key "NETVIET TV" would never equal a typed "netviet tv". Several keys also carry Vietnamese letters with stacked marks, such as "Thuần Việt" and "Du Lịch". These can arrive precomposed or as a base letter plus combining marks, depending on the keyboard or recogniser, and String.equals treats the two forms as different.

I want one normalization that both sides of every comparison go through, in both branches. The plan is a private static helper in this class. It first composes the text to NFC with java.text.Normalizer. It then drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Checking both catches ordinary spaces and tabs as well as no-break spaces, which isWhitespace alone lets through. Finally it lowercases with Locale.ROOT. The player branch calls it on the command once and on each key inside the loop. The deep-link branch calls it in place of trim().toLowerCase(). Both branches then agree by construction.

One alternative the code itself suggests is to keep the per-character replace and just add a trim. That fixes " vtv3 " but not "VTV 3", which is the case speech input produces most often. Another is to collapse runs of spaces to one space instead of dropping them. That would still fail "HTVCPhim" against "HTVC Phim", and it gains nothing. No key needs its spaces to be told apart from another key. Dropping whitespace entirely is the simplest rule that covers all the variants.

Dropping spaces could in principle merge two keys into one normalized string. That would make the unspecified HashMap order pick the URL. I checked the keys in the static block. "htvcthuầnviệt" and "htvcthuầnviệthd" still differ, "netviettv" is unique, and the VTC and VTV numbers stay apart. So the existing comment that no two keys normalize to the same string stays true. I will reword it slightly so it says this holds with whitespace removed. The map stays public and mutable, so entries added elsewhere take part in the same matching. Their authors have to keep them distinct under the new rule, just as they had to under the old one.

Two examples. For "VTV 3", the present player branch compares "vtv", NUL, "3" against "vtv3", finds no match, and sends the VTV1 m3u8 to the player. The present deep-link branch compares "vtv 3" against "vtv3", misses, and builds vgo://live/1. Under the new lines both branches see "vtv3": the player gets the VTV3 URL and the deep link becomes vgo://live/3.

For " htvc phim ", the present player branch has NUL characters at both ends that the key lacks, so it again falls back to VTV1. Under the new lines the command becomes "htvcphim", which equals the normalized "HTVC Phim", and the HTVC Phim stream opens.

Inputs that already work must keep working, and they do. "vtv7" and "VTV7" normalize to "vtv7". "htv7" matches HTV7. "htvc phim" becomes "htvcphim" and still selects the HTVC Phim URL. An unknown name such as "kênh lạ" becomes "kênhlạ", matches nothing, and still yields the VTV1 URL. An empty or whitespace-only command normalizes to the empty string. No key is empty, so it falls back to VTV1 as it does now.

The web fallback is the last spot the same input problem reaches. It appends the raw command, so " vtv3" produces an address with a space right after the host's slash. I will build it from command.trim() instead. That keeps the visible path identical for every input that had no surrounding whitespace and drops the stray ends. I deliberately leave inner spaces and the original casing alone there. The web page's path scheme is not something this class defines. Rewriting "VTV 3" into a guessed slug would be inventing a format rather than fixing whitespace.

Nothing else moves. The package preference between the two player builds stays as it is. So do the VTV1 default, the live ids in the if chain, the NEW_TASK flag on the second branch only, and the uncaught ActivityNotFoundException. The method still returns true on both paths. Besides the helper, the only new code is two imports, java.text.Normalizer and java.util.Locale, both from the standard library.

Comments that the change would make false must be mended. The one above the static block says spaces must line up one for one. It will now describe the normalized comparison. The comment on the deep-link channel line says the input is trimmed and lowercased "like the keys above". The one on the web fallback says the raw, untrimmed command is used. Both get updated, and a short note in the player branch says which variants now meet.

A test should pin down the spacing cases in the player branch. "VTV 3", " vtv3 ", "vtv\t3" and "HTVCPhim" should each start an intent whose data string equals channelUrls.get for the intended key. A decomposed "HTVC Thuần Việt" should select the same URL as the composed one. A run under a Turkish default locale should still match "netviet tv" to "NETVIET TV". With no player installed, "VTV 3" should produce vgo://live/3. The existing cases, including the "kênh lạ" fallback to VTV1, must keep passing unchanged.

@@ -6,7 +6,9 @@
 
 import app.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,8 +23,9 @@
      */
     public static Map<String,String> channelUrls=new HashMap<>();
     static {
-        // Lookup lowercases both sides, so the casing of a key does not matter, but its spaces
-        // must line up one for one with the spaces in the command.
+        // Lookup normalizes both sides the same way: case, surrounding and inner whitespace and
+        // the composed or decomposed form of Vietnamese letters do not matter, so "HTVC Phim",
+        // "htvc  phim" and "HTVCPhim" name the same channel.
         channelUrls.put("VTV1","http://drfamaga5qliv.vcdn.cloud/vtv01/vtv01@720p.m3u8");
         channelUrls.put("VTV2","http://drfamaga5qliv.vcdn.cloud/vtv02/vtv02@720p.m3u8");
         channelUrls.put("VTV3","http://drfamaga5qliv.vcdn.cloud/vtv03/vtv03@720p.m3u8");
@@ -85,18 +88,17 @@
         System.out.println("[develop] open app "+packageName);
         if(packageName!=null){
             //open the stream in MX Player
-            command=command.replace(' ',(char)0);
-            command=command.toLowerCase();
+            // Command and keys go through the same normalization, so "VTV 3", " vtv3 " and
+            // "VTV3" all select the VTV3 stream.
+            String wanted=normalizeChannelName(command);
             // VTV1 is the default, so an unmatched command still opens a stream instead of
             // failing.
             String url=channelUrls.get("VTV1");
-            // No two keys above normalize to the same string, so the unspecified HashMap order
-            // does not change which URL the first match picks.
+            // No two keys above normalize to the same string, even with all whitespace removed,
+            // so the unspecified HashMap order does not change which URL the first match picks.
             for(Map.Entry<String,String> entry:channelUrls.entrySet()){
-                String channelName=entry.getKey();
-                channelName=channelName.replace(' ',(char)0);
-                channelName=channelName.toLowerCase();
-                if(channelName.equals(command)){
+                String channelName=normalizeChannelName(entry.getKey());
+                if(channelName.equals(wanted)){
                    url= entry.getValue();
                     break;
                 }
@@ -118,8 +120,8 @@
             // VTVGO_PACKAGE is used only for the installed check below; the deep link is started
             // without setPackage.
             String uri="vgo://";
-            // Trimmed and lowercased like the keys above, so "VTV3" matches as "vtv3" does.
-            String channel=command.trim().toLowerCase();
+            // Normalized like the map keys, so "VTV 3", " vtv3 " and "VTV3" all open live/3.
+            String channel=normalizeChannelName(command);
             if(channel.equals("vtv1"))
                 uri+="live/1";
             else if(channel.equals("vtv2"))
@@ -141,9 +143,10 @@
             else
                 uri+="live/1";
             // When the vgo package is not installed, the deep link is dropped and the web page is
-            // built from the raw, untrimmed command.
+            // built from the command with its surrounding whitespace trimmed; inner spaces and
+            // casing are kept as typed.
             if (!AppUtils.isPackageInstalled(VTVGO_PACKAGE, activity.getPackageManager()))
-                uri = "https://vtvgo.vn/"+command;
+                uri = "https://vtvgo.vn/"+command.trim();
 
             Intent intent=  new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // Only this branch adds FLAG_ACTIVITY_NEW_TASK; the stream intent in the player branch
@@ -153,4 +156,21 @@
             return  true;
         }
     }
+
+    /**
+     * Reduces a channel name or a command to the form that openChannel compares. The text is
+     * composed to NFC, so a letter typed with combining marks equals its precomposed form; every
+     * whitespace or space character is dropped, so "VTV 3", " vtv3 " and "VTV3" agree; and it is
+     * lowercased with Locale.ROOT, so the device language cannot change the letters.
+     */
+    private static String normalizeChannelName(String name) {
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
